Choosing the wizard behind a virtual care link or benefit should cost next to nothing, but `VirtualCareManager` does more work than it needs. The first time the class is used, it allocates lookup data for both deep links and benefits, even if the screen asks for neither. Each later lookup also goes through a generic hashed collection to pick one of a handful of fixed ids. Remove that setup cost and the lookup overhead. Every deep link action and benefit must still start the same wizard, and unsupported ones must still return the same error text.

`VirtualCareManager` keeps two tables in its private companion object, `BENEFIT_WIZARDS` and `WIZARDS`, and both are ordinary `mapOf` results. Kotlin initialises companion properties together with the enclosing class, so the first construction of a manager fills both. That means eight `Pair` objects, the two arrays that carry them into `mapOf`, and two linked hash maps with four entries each. After that, every deep link or benefit lookup hashes its key and walks a bucket to fetch a string that is a literal in the source.

The cost is modest and the setup happens once per process, so I don't want to oversell the gain. It does land at a poor moment, though, because the manager is a dependency of several view models and is therefore probably first constructed while a screen is opening. `FindCareRecommendationVM` only resolves native actions, yet it pays for both tables if it is the first to need the class. Nothing about these mappings is dynamic, so there is no reason to build them at run time.

The code already has a better pattern. The branch that handles `NativeActions` picks its id in a `when` whose `else` returns the `Either.Left`, and it needs no stored data. I will resolve deep link actions and benefits the same way. Making the maps lazy would spare screens that never read them, but it would add a delegate to each and keep the hashing. An `EnumMap` for benefits would only work if `Benefit` is an enum, which it probably is, and it would still have to be filled. With `when`, both tables disappear, and the companion object goes with them because it holds nothing else.

For a deep link, take an intent whose action is `DeeplinkHelper.DEEPLINK_ACTION_EXISTING_UC_FLOW`. Today `WIZARDS` returns `"urgent-care"`, and that id goes into the `WizardActivity` intent. Under the new lines the matching branch yields the same `"urgent-care"`, and the `Either.Right` that follows is untouched. For benefits, `Benefit.VIRTUAL_PSYCHIATRY` gives `"behavioral-health"` before and after; it simply shares a branch with `Benefit.VIRTUAL_THERAPY`, since both map to that id.

The case to watch is an intent without an action, because `deepLinkIntent.action` can be null. The map lookup finds nothing for null and the elvis branch returns an error reading "No virtual care flow for null". A `when` compares null safely against each constant, falls through to `else`, and interpolates the same null into the same text. I bind the action to a local in the `when` subject so that the comparison and the message use one read. A benefit without a wizard likewise reaches `else` and still gets its own name in the message.

One difference between the two forms is what happens with duplicate keys: a map keeps the last entry, while a `when` takes the first match. That would matter only if two of the four deep link constants held the same string, which is very unlikely given that they name different flows, but it is worth a quick check in `DeeplinkHelper`. If those constants are `const val`, the compiler can also switch on the string's hash; otherwise the branches are at most four equality checks, which is still cheap and allocates nothing.

Signatures and result types stay the same, so callers need no change. I will also add a sentence to the class comment explaining why the ids are resolved in place, so that nobody brings the tables back for tidiness. Tests should pin the wizard id for all four deep link actions and all four virtual care benefits, plus the exact error for an unknown action, a null action and a benefit with no wizard. Asserting on timing would be fragile and would add little.

@@ -13,13 +13,21 @@
 /**
  * Where a virtual care link leads: each virtual care flow (primary care, urgent care, behavioral
  * health) is a wizard of the back end, started by its id.
+ *
+ * The ids are resolved in place rather than from tables: the manager is created along with the view
+ * models of several screens, and most of them need only one kind of lookup.
  */
 class VirtualCareManager @Inject constructor() {
 
     /** The wizard that a virtual care deep link's action ([DeeplinkHelper.processAppLink]) starts. */
     fun getVirtualCareActionFromDeeplinkIntent(deepLinkIntent: Intent, context: Context): Either<CustomError, VirtualCareAction> {
-        val wizardId = WIZARDS[deepLinkIntent.action]
-            ?: return Either.Left(CustomError("No virtual care flow for ${deepLinkIntent.action}"))
+        val wizardId = when (val action = deepLinkIntent.action) {
+            DeeplinkHelper.DEEPLINK_ACTION_EXISTING_VPC_FLOW -> "virtual-primary-care"
+            DeeplinkHelper.DEEPLINK_ACTION_EXISTING_UC_FLOW -> "urgent-care"
+            DeeplinkHelper.DEEPLINK_ACTION_EXISTING_BH_FLOW -> "behavioral-health"
+            DeeplinkHelper.DEEPLINK_ACTION_EXISTING_CORE_BH_FLOW -> "core-behavioral-health"
+            else -> return Either.Left(CustomError("No virtual care flow for $action"))
+        }
         return Either.Right(
             VirtualCareAction.GoToWizard(Intent(context, WizardActivity::class.java).putExtra(WizardActivity.WIZARD_ID, wizardId)),
         )
@@ -27,7 +35,12 @@
 
     /** The wizard of a virtual care benefit of the benefits screen; other benefits have none. */
     fun getVirtualCareFromBenefit(benefit: Benefit, context: Context): Either<CustomError, VirtualCareAction> {
-        val wizardId = BENEFIT_WIZARDS[benefit] ?: return Either.Left(CustomError("No virtual care flow for $benefit"))
+        val wizardId = when (benefit) {
+            Benefit.VIRTUAL_THERAPY, Benefit.VIRTUAL_PSYCHIATRY -> "behavioral-health"
+            Benefit.VIRTUAL_URGENT_CARE -> "urgent-care"
+            Benefit.VIRTUAL_PRIMARY_CARE -> "virtual-primary-care"
+            else -> return Either.Left(CustomError("No virtual care flow for $benefit"))
+        }
         return Either.Right(
             VirtualCareAction.GoToWizard(Intent(context, WizardActivity::class.java).putExtra(WizardActivity.WIZARD_ID, wizardId)),
         )
@@ -43,20 +56,4 @@
         }
         return Either.Right(Intent(context, WizardActivity::class.java).putExtra(WizardActivity.WIZARD_ID, wizardId))
     }
-
-    private companion object {
-        val BENEFIT_WIZARDS = mapOf(
-            Benefit.VIRTUAL_THERAPY to "behavioral-health",
-            Benefit.VIRTUAL_PSYCHIATRY to "behavioral-health",
-            Benefit.VIRTUAL_URGENT_CARE to "urgent-care",
-            Benefit.VIRTUAL_PRIMARY_CARE to "virtual-primary-care",
-        )
-
-        val WIZARDS = mapOf(
-            DeeplinkHelper.DEEPLINK_ACTION_EXISTING_VPC_FLOW to "virtual-primary-care",
-            DeeplinkHelper.DEEPLINK_ACTION_EXISTING_UC_FLOW to "urgent-care",
-            DeeplinkHelper.DEEPLINK_ACTION_EXISTING_BH_FLOW to "behavioral-health",
-            DeeplinkHelper.DEEPLINK_ACTION_EXISTING_CORE_BH_FLOW to "core-behavioral-health",
-        )
-    }
 }
